Most push tests send several messages but only wait for the acknowledgement of the last one. The driver test checks only r-5, the passenger test only p-11, the broadcast test only b-4 and the alert test only a-4. The app is meant to acknowledge every new message, so a push that is shown or broadcast correctly but never acknowledged goes unnoticed. This matters most for pushes that end up as a broadcast or the alert screen. Each test should confirm that every push it expects to be handled was acknowledged with "1", and the check should stay as short to write as it is now.

Today `waitAck` takes a single push id. It polls through `Run.waitFor` until `acked(pushId)` sees the id in `PushApi.acks` under the `State.class` lock, then asserts that the stored value is "1". Most tests call it once, at the end, with the last id they pushed. The comment on `waitAck` says the app acknowledges every new message, yet the tests only confirm it for one message each. In `driverPushesNotifyTheirScreens`, pushes r-1, r-3 and r-4 are shown as notifications and checked in detail, but nothing shows they were acknowledged. Only r-5 is waited for.

The gap matters most where a push does not end in a plain notification. In `openScreensAreToldByBroadcast`, b-1, b-5 and b-7 only produce broadcasts to open screens. In `newOrderAlertShowsOncePerVersion`, a-1, a-3 and a-4 start the alert screen instead of posting a notification. If the acknowledgement were sent on only one of these paths, these tests would still pass, because the one id they wait for may have gone down a different path. The broadcast test waits on b-4, a notified push, so none of the broadcast-only pushes is ever confirmed as acknowledged.

I want each test to name every push it expects the app to acknowledge, and to fail if any of them is missing or holds a value other than "1". The simplest form that keeps existing calls valid is to make `waitAck` take a varargs list of ids and wait for each in turn. A single-argument call such as `waitAck("s-old")`, `waitAck("d-1")` or `waitAck("e-6")` still compiles and behaves as before. Those tests need no changes: the sign-out test pushes only e-6, and the dropped-push test already waits on d-1 and d-2 separately.

I considered keeping `waitAck` as it is and calling it once per id in each test. That spreads the same boilerplate over a dozen lines and makes it easy to leave an id out of the list. I also considered a helper that checks the exact set of acknowledged ids. However, `PushApi.acks` is a static map, and I have not confirmed that it is cleared between tests. An exact-set check could trip over ids from earlier tests, so I only check for presence, as `acked` already does.

Waiting for each id in turn is safe whatever order the acknowledgements arrive in. Each wait polls until its own id is present. If a later id arrived first, its wait simply returns at once. The assertion on the value stays the one the file already makes, a read of `PushApi.acks.get(pushId)` compared with "1". I add a message naming the id, so a wrong value points at the failing push rather than only at the values.

The lists have to match what each test pushes and expects to be kept. The driver test pushes r-1, r-3, r-4 and r-5, all shown as notifications, so all four are listed. The passenger test pushes p-7, then p-8, p-9, p-10 and p-12 in the loop, then p-11, so all six are listed. The broadcast test pushes b-1, b-5 and b-7 with the open-screen flags set, then b-1b and b-4, so all five are listed. The alert test pushes a-1, a-2 (notified while the alert shows), a-3 and a-4, so all four are listed. No dropped push goes into any list. s-new, the id-less push and d-out stay checked by `assertFalse(acked(...))`, as they are now.

Take the broadcast test as an example. Suppose the app acknowledged only pushes that post a notification. Today the test waits on b-4, which is notified, so it passes. With the new check it waits on b-1 first, and `Run.waitFor` gives up because b-1 never shows up in the map. The test fails at the first broadcast-only push. Now suppose every push is acknowledged with "1". Each wait returns as soon as its id is present, every value equals "1", and the test passes as before.

The second example is the alert test. Today only a-4, the alert started after the version code is reset to 0, is confirmed. With the list "a-1", "a-2", "a-3", "a-4", the first alert, the notification pushed while the alert shows, and the alert that is closed are all confirmed too. A missing acknowledgement on the alert path would then be caught on a-1 rather than depend on a-4 alone.

No other place has to change. The file header says acknowledgements are polled under the State lock, and that stays true because polling still goes through `acked`. I update the Javadoc on `waitAck` to describe waiting for several ids in turn, and I add short comments at the new call sites saying every kept push must be acknowledged. This way the reason for the longer lists is clear to whoever adds the next push type.

The tests should pin down one thing: every push that is new, signed in and carries an id is acknowledged with "1", whether it ends in a notification, a broadcast to an open screen, or the alert screen. The dropped pushes stay unacknowledged.

@@ -95,15 +95,21 @@
         }
     }
 
-    /** Waits for the push's acknowledgement, which the app sends for every new message. */
-    private static void waitAck(final String pushId) throws Exception {
-        Run.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return acked(pushId);
-            }
-        });
-        // The app acknowledges with the value "1".
-        assertEquals("1", PushApi.acks.get(pushId));
+    /**
+     * Waits for the acknowledgement of each given push in turn, which the app sends for every new
+     * message whether it ends in a notification, a broadcast or the alert. The order of the ids
+     * does not matter: each wait returns at once if its ack has already arrived.
+     */
+    private static void waitAck(final String... pushIds) throws Exception {
+        for (final String pushId : pushIds) {
+            Run.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return acked(pushId);
+                }
+            });
+            // The app acknowledges with the value "1".
+            assertEquals("ack of " + pushId, "1", PushApi.acks.get(pushId));
+        }
     }
 
     private NotificationManager notifications() {
@@ -240,7 +246,8 @@
             push(msg(type, "r-" + type, "8" + type, null));
             assertEquals("8" + type, notified("r-" + type, DriverOrderDetailActivity.class).getStringExtra("ordersId"));
         }
-        waitAck("r-5");
+        // Every driver push shown above is acknowledged, not only the last.
+        waitAck("r-1", "r-3", "r-4", "r-5");
     }
 
     @Test
@@ -257,7 +264,8 @@
         }
         push(msg(11, "p-11", "911", null));
         assertEquals("911", notified("p-11", PassengerSysCancelOrderActivity.class).getStringExtra("ordersId"));
-        waitAck("p-11");
+        // Every passenger push shown above is acknowledged, not only the last.
+        waitAck("p-7", "p-8", "p-9", "p-10", "p-12", "p-11");
     }
 
     @Test
@@ -299,7 +307,9 @@
         // The cancel is the second action heard, after the count nudge.
         assertEquals("com.braronia.huicar.action.LastOrderCancelToDriver", heard.get(1));
         assertEquals("65", notified("b-4", DriverOrderDetailActivity.class).getStringExtra("ordersId"));
-        waitAck("b-4");
+        // Pushes that only reached open screens by broadcast are acknowledged too, as are the
+        // notified ones.
+        waitAck("b-1", "b-5", "b-7", "b-1b", "b-4");
     }
 
     @Test
@@ -375,6 +385,7 @@
         // driver tests set version 1 to keep it away.
         SharedPreferenceUtil.setIntSPAttrs(context, AttrInfo.OPEARTE_DRIVER_NEW_ORDER_SHOW_DIALOG_BY_VERSIONCODE, 0);
         alert("a-4", 1);
-        waitAck("a-4");
+        // Every alert, and the new order notified while an alert showed, is acknowledged.
+        waitAck("a-1", "a-2", "a-3", "a-4");
     }
 }
